In the community feed, each tab's category popup forgets what the user picked. Once a child category has been chosen and the popup closes, reopening it builds a fresh grid with no trace of the earlier choice. The user cannot tell which filter the feed is showing. The popup should open with the child last picked for that tab already marked. Each tab keeps its own pick. A pick whose child no longer appears after the categories reload should be forgotten rather than pointing at nothing. Code holding the fragment should also be able to ask which child is currently picked for a given tab.

Today the strip's item-click callback inflates a popup, works out `categoryIndex` from the tab position with the crosswise rule (tab 0 shows `dataSet[1]`, any other tab `dataSet[0]`), and builds a brand-new `TextAdapter` over that category's children. The comment beside it says so: a new adapter per popup means `setPosition` only marks the selection inside that one grid. When the user taps a cell, the code marks it, stores the child id in `catId`, dismisses the popup and posts an `UpdateDynamic` with the child id and the parent category id. Nothing else survives the dismissal.

So the only memory of a pick is `catId`, and it is a single field shared by both tabs. It records whichever child was picked last, on any tab, and nothing reads it back when a popup opens. Reopening a popup therefore shows whatever a fresh `TextAdapter` shows by default, probably no mark at all or the first cell. That does not reflect the filter the feed below is actually using. Picking on tab 0 and then on tab 1 overwrites `catId`, so even that one field cannot say what tab 0 is filtered by.

What I want is one remembered child id per category and a re-mark when the popup for that category opens. Since `categoryIndex` can only be 0 or 1, a two-slot `String[]` indexed by category index is enough. I key it by category rather than by tab because every lookup in the callback already goes through `categoryIndex`. The tab-to-category mapping then stays in one place.

That mapping is currently an inline ternary inside the listener. I want a public way to ask for the pick of a given tab, and that query needs the same crosswise rule. So I pull the rule into a small private `categoryIndexForTab(int position)` that returns `position == 0 ? 1 : 0`. The listener calls it, and so does the new accessor. The comment that explained the crosswise mapping moves onto that method and stays true. Keeping two copies of the ternary would invite them to drift apart.

When the popup opens, after the adapter is built and before it is attached to the grid, I look up the remembered id for this `categoryIndex` among the children. If it is found, I call `adapter.setPosition` with its index. If nothing is remembered, or the id is not among the children, I do not touch the adapter, and it shows exactly what it shows today. I deliberately avoid passing `-1` to `setPosition`, because I do not know how `TextAdapter` treats an out-of-range position. Leaving it alone keeps the unpicked case identical to the present behaviour.

In `onItemClick` I keep every existing line: the `setPosition` plus `notifyDataSetChanged`, the assignment to `catId`, the dismiss and the event post. I add one line that stores `catId` into the slot for `categoryIndex`. `catId` keeps its meaning as the child last picked in any popup, so its doc comment stays accurate and anything that reads it still gets the same value.

To find a child's position I need a helper that walks `dataSet.get(categoryIndex).getChildren()` and compares ids. I only know the children list through calls the file already makes: `getChildren()`, `.get(position)` and `.getId()`, with `getId()` yielding a `String` because it is assigned to `catId`. So the helper indexes the list through those same calls, without declaring a variable of the element type. It returns -1 when the id is null, when `categoryIndex` is not below `dataSet.size()`, or when `getChildren()` returns null. The null-children guard is cheap, and a server reply could probably leave a category without children.

The second need is staleness. `onResponce` clears and refills `dataSet` on a successful reply, and the fragment instance, with its remembered ids, can outlive that. `onActivityCreated` asks again whenever the activity is recreated around a kept fragment. A remembered id whose child has disappeared should not linger. It would never be highlighted, since the lookup returns -1, but the accessor would still report it as the current pick. So right after `dataSet.addAll(resultDO.getResult())` I call a pruning method that nulls every slot whose id no longer resolves under its category. Because the helper already returns -1 when a category index is past the end of `dataSet`, a reply with fewer than two categories also clears the affected slots. It does not throw.

I do not try to persist the picks through `onSaveInstanceState`. After process death the child `DynamicFragment`s come back with only their `flag` argument. The filter chosen through `UpdateDynamic` is probably gone, so restoring a highlight would claim a filter the feed no longer applies. Re-posting the event on restore would depend on when the pages subscribe, which I cannot rely on from here. Keeping the memory in the fragment instance matches what the feed actually shows.

The accessor is `getSelectedCategoryId(int position)`, taking a tab position, because callers think in tabs and pages. It returns the slot for `categoryIndexForTab(position)`. For position 0 that is the pick under `dataSet[1]`, and for any other position the pick under `dataSet[0]`, the same crosswise rule the popup uses. It returns null until something has been picked on that tab or after the pick was pruned. `MainActivity` creates the fragment with its no-argument constructor and the test reaches it through its child fragment manager. Neither touches the popup, so both keep working unchanged.

Here is a concrete case. Say `dataSet[1]` has children with ids "11", "12" and "13". The user opens tab 0 and taps the third cell. Today `catId` becomes "13", an `UpdateDynamic("13", parentId)` is posted, and on reopening tab 0 the new adapter carries no mark for "13". With the new lines the slot for category 1 holds "13" as well. On reopening, the lookup returns 2, so `setPosition(2)` runs before the grid gets its adapter and the third cell is marked. Opening tab 1 afterwards finds slot 0 empty and shows the grid as today.

Now say the categories reload and `dataSet[1]` comes back with only "11" and "12". Pruning finds no "13", so slot 1 becomes null, and the next tab 0 popup opens unmarked. `getSelectedCategoryId(0)` returns null where it would otherwise have returned a dead id. `catId` still says "13", as it does today, because it only records the last pick.

A test should pin down several things. Picking a cell on one tab and reopening that tab's popup marks the same position. Picks on tab 0 and tab 1 do not overwrite each other's highlight. The accessor applies the crosswise mapping, so a pick made in tab 0's popup is reported for position 0. A successful reply that drops a remembered child clears it. A reply with fewer than two categories clears the slots without throwing. The posted `UpdateDynamic` must keep carrying the same child and parent ids as before.

Finally, the header comment describes the popup, and it should now mention that the last pick per category is remembered and highlighted. The comment about a new adapter per popup no longer tells the whole story, so I reword it to say the remembered pick is re-marked on the fresh adapter.

@@ -5,7 +5,9 @@
  * first tab and 1 for the second. The strip's item-click callback opens a popup grid of one
  * category's children, and picking one posts an UpdateDynamic with the child and parent ids. The
  * add icon's action sheet opens DynamicActivity with the first or second category, so both paths
- * rely on dataSet holding at least two entries.
+ * rely on dataSet holding at least two entries. The last child picked under each category is
+ * remembered, marked again when that tab's popup reopens, and forgotten when a refreshed category
+ * list no longer contains it.
  */
 package com.valrerel.xinyue.fragment;
 
@@ -75,6 +77,11 @@
      * Id of the child category last picked in the popup grid.
      */
     String catId;
+    /**
+     * Child id last picked per category, indexed like dataSet (0 or 1); a slot is null until
+     * something is picked there or after a refreshed reply drops that child.
+     */
+    private String[] selectedCatIds = new String[2];
 
     /**
      * This Handler is created without a Looper, so it binds to the thread that constructs the
@@ -173,12 +180,14 @@
                 mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
                 mPopupWindow.showAsDropDown(tabLayout);
                 NoScrollGridView gridView = (NoScrollGridView) popupview.findViewById(R.id.gridView);
-                // Tabs map to categories crosswise: tab 0 lists dataSet[1]'s children and any
-                // other tab dataSet[0]'s, so tab 1 gives index 0.
-                final int categoryIndex = position == 0 ? 1 : 0;
-                // A new adapter is built for each popup, so setPosition marks only this grid's
-                // selection.
+                final int categoryIndex = categoryIndexForTab(position);
+                // A new adapter is built for each popup, so the child remembered for this
+                // category is marked on it again; with no remembered child it is left as built.
                 adapter = new TextAdapter(dataSet.get(categoryIndex).getChildren(), mContext);
+                int picked = findChildPosition(categoryIndex, selectedCatIds[categoryIndex]);
+                if (picked >= 0) {
+                    adapter.setPosition(picked);
+                }
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -188,6 +197,8 @@
                         // This position is the grid cell, shadowing the tab position, and indexes
                         // the same children list the adapter shows.
                         catId = dataSet.get(categoryIndex).getChildren().get(position).getId();
+                        // Remembered per category so the next popup of this tab marks it again.
+                        selectedCatIds[categoryIndex] = catId;
                         mPopupWindow.dismiss();
                         // Carries the picked child id and its parent category id to any
                         // UpdateDynamic subscriber.
@@ -218,6 +229,51 @@
         tabLayout.setTabBackground(0);
     }
 
+    /**
+     * Tabs map to categories crosswise: tab 0 lists dataSet[1]'s children and any other tab
+     * dataSet[0]'s, so tab 1 gives index 0.
+     */
+    private int categoryIndexForTab(int position) {
+        return position == 0 ? 1 : 0;
+    }
+
+    /**
+     * Id of the child category last picked in the popup of the given tab, or null when nothing has
+     * been picked there or the pick vanished from a refreshed category list.
+     */
+    public String getSelectedCategoryId(int position) {
+        return selectedCatIds[categoryIndexForTab(position)];
+    }
+
+    /**
+     * Position of the child with the given id among dataSet[categoryIndex]'s children, or -1 when
+     * the id is null, the category is missing or no child carries that id.
+     */
+    private int findChildPosition(int categoryIndex, String childId) {
+        if (childId == null || categoryIndex >= dataSet.size()
+                || dataSet.get(categoryIndex).getChildren() == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSet.get(categoryIndex).getChildren().size(); i++) {
+            if (childId.equals(dataSet.get(categoryIndex).getChildren().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every remembered pick whose child no longer appears under its category, so a refreshed
+     * category list never reports or marks an id the server stopped sending.
+     */
+    private void pruneSelections() {
+        for (int i = 0; i < selectedCatIds.length; i++) {
+            if (findChildPosition(i, selectedCatIds[i]) < 0) {
+                selectedCatIds[i] = null;
+            }
+        }
+    }
+
     @Override
     public void onResponce(String key, Object result) {
         switch (key) {
@@ -228,6 +284,8 @@
                     // ones and builds no tabs.
                     dataSet.clear();
                     dataSet.addAll(resultDO.getResult());
+                    // Remembered picks survive only if their child is still listed.
+                    pruneSelections();
                     // Tab building is left to mHandler, which runs on its looper thread and skips
                     // it once the views are gone.
                     mHandler.sendEmptyMessage(1);
